The teacher exam screen keeps its tab colours in two copies. The page listener and the click handler each hard-code the same colour pairs, and the file's own header warns that they must be kept in step by hand. No code sets the labels when the screen opens, so the first state depends on the layout. The "首页" button also asks the pager for a second page that the adapter never holds, just before it closes the screen. Tab selection should be decided in one place, the result tab should show as selected from the start, and the exit button should stop pretending to switch pages.

The class is a small tab host. initView puts exactly one QueryResultFromTeacher fragment into the list, hands that list to AdapterRepairToSend, and wires two LinearLayouts as tab buttons. ll_2 carries "成绩查询" and stands for page 0. ll_3 carries "首页". Label colours mark the active tab: "#50A9F9" for the selected one and "#353535" for the other. The colour logic appears twice, once in onPageSelected for arg0 0 and 1, and once in each branch of onClick, with the same Color.parseColor literals repeated.

That duplication is the main weakness, and the header comment says so openly. Any change to a colour, or any new tab, has to be made in two places, and nothing checks that the two agree. Every branch also parses the hex strings again on each call, although the values never change.

The initial state is a second gap. Before the first page change or the first tap, nothing in initView touches tv2 or tv3 apart from setting their text. The selected tab therefore looks however the XML happens to style it. The labels do not follow from the page the pager shows.

The third issue is the "首页" branch. It calls vp.setCurrentItem(1), but the list holds one fragment, so page 1 does not exist. The pager probably clamps the request or ignores it. After that the branch recolours the labels and calls getActivity().finish(). The setCurrentItem(1) call has no effect and misleads the reader. It also suggests that onPageSelected's arg0==1 branch can fire, which it cannot while the adapter holds a single page.

My plan is to turn the two colours into named constants, COLOR_NORMAL and COLOR_SELECTED, parsed once. The two page indices also become named constants, PAGE_RESULT and PAGE_HOME. One method, highlightTab(int page), decides the colours. For PAGE_RESULT it dims tv3 and lights tv2. For PAGE_HOME it does the reverse. For any other index it leaves the labels untouched, exactly as the current onPageSelected does for indices other than 0 and 1. onPageSelected shrinks to a single call to highlightTab(arg0). The colour rule then exists once, and swiping and tapping cannot drift apart.

Tapping a tab also needs a way to move the pager and recolour in one step. A second helper, showPage(int page), does that. It refuses indices outside list.size(), calls vp.setCurrentItem(page), and then calls highlightTab(page) directly. The direct call matters because ViewPager does not report a selection again when the requested item is already current. Tapping "成绩查询" while already on page 0 must still leave the labels correct, as the present code does by setting the colours by hand after setCurrentItem(0). The bounds check uses the fragment list this class builds, so it stays right if more fragments are added later.

I considered another route: keep onClick as it is and only pull the colours into constants. That would remove the repeated parsing, but the rule for "which label is blue for which page" would still live in two switch-like blocks, so the stated hazard would remain. I also considered building the tabs as arrays of views indexed by page. For two labels, one of which is not a page at all, that generalisation is heavier than the screen needs. A single method with two explicit branches reads like the current code and keeps the same colours.

For the initial state, initView calls showPage(PAGE_RESULT) right after the page change listener is installed. The pager then sits on the result fragment, and tv2 is blue while tv3 is "#353535" from the first frame, whether or not the pager fires onPageSelected during its first layout. highlightTab only sets colours, so calling it twice for the same page is harmless.

The "首页" branch keeps what users see today. It lights its own label through highlightTab(PAGE_HOME) and then finishes the host activity. Only the vp.setCurrentItem(1) call goes away, since there is no page 1 to move to. The comments on that branch and on ll_2/ll_3 in initView need rewording so they no longer describe "首页" as tied to a page. The class header also needs rewording, because its warning that the listener and onClick must be kept in step stops being true.

Take a first example: the teacher opens the screen and does nothing. Under the present lines, tv2 and tv3 keep the layout's default text colours, and no blue highlight is applied by code. Under the new lines, showPage(PAGE_RESULT) runs at the end of initView. list.size() is 1, so index 0 passes the check, and tv2 becomes "#50A9F9" while tv3 becomes "#353535".

A second example is tapping "首页". Today the handler calls vp.setCurrentItem(1) on a one-page adapter, sets tv2 to "#353535" and tv3 to "#50A9F9", and finishes. With the new code the handler sets the same two colours through highlightTab(PAGE_HOME) and finishes, with no request for a missing page. Tapping "成绩查询" in either version ends with the pager on page 0, tv2 blue and tv3 dim. An index such as 5 passed to showPage would return without moving the pager or touching the colours.

Nothing outside the class changes. The admin and teacher frames keep creating the fragment with new ActExamTeacher() and switching to it. The public onCreateView and onClick signatures are untouched, and the new members are private. A test should pin down three things. After onCreateView, tv2 carries "#50A9F9" and tv3 "#353535". Clicking ll_2 leaves the pager on item 0 with the same colours. Clicking ll_3 sets tv3 to "#50A9F9" and finishes the activity without changing the pager's current item. A further case can check that an onPageSelected call with an index other than 0 or 1 leaves both colours as they were.

@@ -1,8 +1,9 @@
 /*
  * Hosts a teacher exam screen as a pager driven by two tab-like buttons whose label colours mark
  * the active choice. initView fills the pager with one QueryResultFromTeacher fragment through
- * AdapterRepairToSend. The page listener and onClick both set the colours, so the two have to stay
- * in step.
+ * AdapterRepairToSend. The page listener and onClick both go through one highlight method, so the
+ * colours for a page are decided in a single place, and the labels show the result tab from the
+ * moment the view is built.
  */
 package com.evvozo.model.exam;
 
@@ -36,6 +37,12 @@
 	private TextView tv2,tv3;
 	private List<Fragment> list;
 	private AdapterRepairToSend adapter;
+	// Page index of the result fragment, and the index the "首页" tab stands for.
+	private static final int PAGE_RESULT=0;
+	private static final int PAGE_HOME=1;
+	// Label colours for an inactive tab and for the selected tab.
+	private static final int COLOR_NORMAL=Color.parseColor("#353535");
+	private static final int COLOR_SELECTED=Color.parseColor("#50A9F9");
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.act_exam_teacher, null);
@@ -50,7 +57,8 @@
 			ll2=(LinearLayout)view.findViewById(R.id.ll_2);
 			tv3=(TextView)view.findViewById(R.id.tv3);
 			tv2=(TextView)view.findViewById(R.id.tv2);
-			// ll_2 holds the "成绩查询" label and is tied to page 0, while ll_3 holds "首页".
+			// ll_2 holds the "成绩查询" label and is tied to PAGE_RESULT, while ll_3 holds "首页",
+			// which has no fragment of its own and only leaves the screen.
 			tv3.setText("首页");
 			tv2.setText("成绩查询");
 			ll3.setOnClickListener(this);
@@ -64,15 +72,8 @@
 				
 				@Override
 				public void onPageSelected(int arg0) {
-					// Page 0 turns tv2 blue (#50A9F9) and dims tv3 to #353535, and page 1 does the
-					// reverse.
-					if(arg0==0){
-						tv3.setTextColor(Color.parseColor("#353535"));
-						tv2.setTextColor(Color.parseColor("#50A9F9"));
-					}else if(arg0==1){
-						tv2.setTextColor(Color.parseColor("#353535"));
-						tv3.setTextColor(Color.parseColor("#50A9F9"));
-					}
+					// Delegates to highlightTab so swiping and tapping colour the labels the same way.
+					highlightTab(arg0);
 
 				}
 
@@ -86,23 +87,43 @@
 				}
 				
 			});
+			// Start on the result page with its label already highlighted.
+			showPage(PAGE_RESULT);
+		}
+
+		// Single place that decides the label colours: PAGE_RESULT turns tv2 blue and dims tv3,
+		// PAGE_HOME does the reverse, and any other index leaves the labels untouched.
+		private void highlightTab(int page) {
+			if(page==PAGE_RESULT){
+				tv3.setTextColor(COLOR_NORMAL);
+				tv2.setTextColor(COLOR_SELECTED);
+			}else if(page==PAGE_HOME){
+				tv2.setTextColor(COLOR_NORMAL);
+				tv3.setTextColor(COLOR_SELECTED);
+			}
+		}
+
+		// Moves the pager to a page the adapter really holds and colours the labels to match,
+		// even when that page is already current and the pager reports no new selection.
+		private void showPage(int page) {
+			if(page<0||page>=list.size()){
+				return;
+			}
+			vp.setCurrentItem(page);
+			highlightTab(page);
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Selects page 0 and applies the same colours that onPageSelected uses for that page.
+			// Selects the result page and applies the same colours that onPageSelected uses for it.
 			case R.id.ll_2:
-				vp.setCurrentItem(0);
-				tv3.setTextColor(Color.parseColor("#353535"));
-				tv2.setTextColor(Color.parseColor("#50A9F9"));
+				showPage(PAGE_RESULT);
 				break;
-			// Besides switching the colours, this button finishes the host activity, so the "首页"
-			// tab leaves the screen instead of showing a page.
+			// The "首页" tab has no fragment behind it: it lights its label through the shared
+			// highlight and then finishes the host activity instead of showing a page.
 			case R.id.ll_3:
-				vp.setCurrentItem(1);
-				tv2.setTextColor(Color.parseColor("#353535"));
-				tv3.setTextColor(Color.parseColor("#50A9F9"));
+				highlightTab(PAGE_HOME);
 				getActivity().finish();
 				break;
 		}
